The scene editor test that says a scene without tasks is not sent looks at the backend's request list immediately after save is pressed. A request that arrives a moment later goes unnoticed, so the test can pass even when the empty scene is sent. The scene limit test has a similar gap: it reads the first matching request and stays green if one press of save sends the scene twice. Both tests should fail in those cases, including when the unwanted request arrives late. Everything they check today must remain checked.

The test for a scene without tasks presses save, compares the latest toast with please_add_action, and then asserts that backend.requests is empty. All of this happens on the test thread with no pause after the click. The toast part is sound, because the refusal is meant to be immediate and the text can be read straight away. The request part is not, because it asks about something that may not have happened yet.

The scene limit test shows that this timing matters. After its click it uses waitUntil for the limit toast, which only makes sense if the answer to a save can arrive after clickMenuItem has returned. The request itself probably travels on a background thread too. An empty list right after the click therefore means only that nothing has arrived so far, while the test's name claims that nothing is sent at all.

Take a broken editor that shows the please_add_action toast but still starts the request, which reaches the backend 40 ms after the click. Today the toast comparison succeeds, backend.requests holds no entries at that instant, isEmpty gives true and the test passes. If I keep watching for about half a second and then read the keys, I get a list holding "rpc PUT scene" where an empty list is expected, and the test fails with that key in its message.

The limit test misses a neighbouring fault. It takes the first request whose key is "rpc PUT scene" and examines its body. If one press sent the scene twice, both requests would be recorded, first would return the earlier one, its name and delay would match, and the test would pass. Counting the matching keys after the same watch gives 2 where 1 is expected. With a correct editor the count is 1 and the body check sees exactly the request it sees now.

I cannot use waitUntil for this, at least not directly. It waits for a condition to become true, and an empty request list is already true when the wait begins, so it would probably return at once and prove as little as the present line. Absence needs a period that is sat through in full. I want one helper that spends this period and then returns the request keys, so both tests judge the same kind of settled list.

Sleeping alone is not enough either. An editor may post work to the main looper and start its request from there, and under Robolectric that work can sit in the queue until somebody runs it. One long Thread.sleep on the test thread would leave it waiting, and the list would stay empty for the wrong reason. So the watch alternates between idling the main looper and a 20 ms sleep, 25 times over, which comes to at least 500 ms of real time. Each sleep gives background threads room, and the next turn runs whatever they post back.

I prefer a fixed number of turns to a watch that restarts whenever something new arrives. A restarting one could run without end if a screen kept asking the backend for something, whereas a bounded one always finishes and lets the assertion speak. The price is about half a second in each of the two tests, the same order as the 510 ms they already spend before the click. A request later than the window would still escape, but the backend here is the test's own, so half a second should be generous.

Both tests perform the same sleep of 510 ms followed by a click on R.id.save, and only one of them explains the delay. As I am touching both spots, I put the press into a small helper that carries the explanation. The pause must keep its length and its place before the click, since the existing comment says the other menu saves do the same, and shortening it could change whether the click is accepted.

The toast comparison in the refusal test has to stay ahead of the watch. Its comment says the toast shows at once, and checking it only after half a second would quietly accept a slow refusal. In the limit test the order is the same: the toast is awaited first, because it shows that the first save has been answered, and then the watch looks for a second one. I count only the scene saves there and do not demand that the whole list has one entry, since that test makes no claim about other requests today.

Comparing lists of keys also improves the failure message, because assertTrue on isEmpty says nothing about what was sent. The opening comment of the file should mention the watch and the single send, as it currently names only the toast and the body as checks on a saved scene. The one new import is Looper, needed to reach the main looper. Nothing outside these tests is affected, and the expected name, delay, code 23 and toast texts all stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the scene list, the scene editor and its save through the scene gateway, whose
  * requests use keys starting with "rpc" instead of a REST path. editScreen hands a locally built
  * Scene to the editor through page_data, and scene builds it with or without one delay task.
- * Saving without tasks is refused locally with no request, while a saved scene is checked both by
- * the limit toast from code 23 and by the body sent.
+ * Saving without tasks is refused locally with no request, and the backend is watched for a while
+ * before that is believed, since a request may arrive after the click has returned. A saved scene
+ * is checked by the limit toast from code 23, by the body sent and by being sent only once.
  */
 package com.torrilor.icommunity.smart
 
 import com.torrilor.icommunity.BackendTestBase
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
@@ -48,6 +50,29 @@
         if (withTask) action.add(SceneDelay("00:05"))
     }
 
+    /**
+     * Presses save in the editor's menu. A real 510 ms passes before the click, as in the other
+     * menu saves here.
+     */
+    private fun pressSave(screen: SceneHandleActivity) {
+        Thread.sleep(510)
+        shadowOf(screen).clickMenuItem(R.id.save)
+    }
+
+    /**
+     * The keys of all requests the backend has received after being watched for at least 500 ms.
+     * A request can arrive after the click that caused it has returned, so a list read right after
+     * the click cannot show that nothing was sent. The main looper is idled on every turn, because
+     * a request may also be waiting there to be started.
+     */
+    private fun requestKeysAfterWatching(): List<String> {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return backend.requests.map { it.key }
+    }
+
     @Test
     fun aListedSceneOpensForEditing() {
         prefs.saveParam("user_id", "u1")
@@ -74,14 +99,13 @@
         // The add-task row opens SceneTaskOPTActivity, where an action or a delay is chosen.
         tap(addTask)
         assertEquals(SceneTaskOPTActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A real 510 ms passes before the save click, as in the other menu saves here.
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.save)
+        pressSave(screen)
 
-        // With no task the save is refused on the spot. The toast shows at once and no request
-        // reaches the backend.
+        // With no task the save is refused on the spot. The toast shows at once, so it is checked
+        // before the watch below.
         assertEquals(screen.getString(R.string.please_add_action), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests.isEmpty())
+        // No request reaches the backend, neither at once nor a moment later.
+        assertEquals("requests after the refused save", emptyList<String>(), requestKeysAfterWatching())
     }
 
     @Test
@@ -92,10 +116,12 @@
         val delay = screen.findViewById<RecyclerView>(R.id.sceneTaskRv).findViewHolderForAdapterPosition(0)!!.itemView
         // The row's Delete part starts off screen and shows only once the row is swiped.
         assertTrue("the delay row, its Delete swiped away", onScreen(delay.findViewById(R.id.delay_container)) && !onScreen(delay.findViewById(R.id.delay_delete)))
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.save)
+        pressSave(screen)
 
         waitUntil("the limit toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.scene_limit) }
+        // One press of save sends the scene once. A repeat could still arrive after the toast.
+        val keys = requestKeysAfterWatching()
+        assertEquals("scene saves among $keys", 1, keys.count { it == "rpc PUT scene" })
         val sent = backend.requests.first { it.key == "rpc PUT scene" }.body
         // The body sent before the limit reply must carry the scene's name and its delay.
         assertTrue(sent, sent.contains("\"name\":\"Morning\"") && sent.contains("\"delay\":\"00:05\""))
